The five clock-direction checks (checkTimeDirection, compareSystemTime, checkTimeFlow, checkTimeOrder and checkTimeSequence) can print a message that contradicts the clock. Each one tests for "earlier" and then for "equal" against separate readings, so if the system clock is set back between the two tests, the check claims that time is still moving forward. Each check should take one starting reading and one later reading, and print the message that fits that pair. Method names and the three message texts must stay as they are. It is acceptable that a tick occurring after the later reading no longer counts.

Each of the five checks stores a first reading of System.currentTimeMillis() and then enters a when block whose two conditions each call System.currentTimeMillis() again. The comment in checkTimeDirection even admits that the tests use different instants. That is the cause of the problem: the else branch is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts concern different moments and do not add up to "later".

Suppose the stored value is 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The device clock is then corrected backwards and the second condition reads 990, which is not equal to 1000. The else branch runs and prints "Ok, time still moving forward", although the last reading taken is ten milliseconds before the start. Wall-clock time can be moved by the user or by network time, so this sequence is rare but possible, and it defeats the one branch that exists to notice it.

With a single later reading, the same start of 1000 gives a message that matches whatever that reading is. If it is 1000, the check prints "Time stood still!"; if it is 990, it prints "Time travelling, woo hoo!"; if it is 1001, it prints "Ok, time still moving forward". Less than, equal and greater cover every pair of Long values exactly once, so else finally means what its message says.

The smallest repair would be a local variable for the later reading in each of the five methods. I prefer to put the comparison in one method that receives both readings, because the five when blocks differ only in the name of the stored variable and the same mistake sits in all of them. Taking the readings as parameters also makes it unnecessary for a branch to consult the clock again. Each check keeps its own stored value under its present name and passes it on with a fresh reading. Kotlin evaluates arguments before the call, so the later reading is always taken after the stored one.

I also consider a monotonic source such as System.nanoTime(), and reject it. It would avoid the contradiction, but only by making the "Time travelling" message practically unreachable. These checks ask about the wall clock, and a clock that steps back is one of the three answers they are written to give, so System.currentTimeMillis() stays.

One visible shift remains at the millisecond boundary. Today, a start of 1000 followed by readings of 1000 and then 1001 prints the moving-forward message, because the tick lands between the two conditions. With one later reading of 1000, the check prints "Time stood still!" instead, which is true of the pair it compares. The opposite order, where the first later reading is already 1001, gives the moving-forward message. A clock that steps back only after the later reading is taken goes unnoticed, as it must with any finite number of readings.

Two comments need attention. The one in checkTimeDirection describes the repeated reads and becomes false, so it goes, and a short explanation of why the readings arrive as a pair belongs beside the shared comparison. The header calls the helpers self-contained, which no longer holds once the five checks rely on a common method, so that sentence should say how they work now. The names, the internal visibility and the absence of parameters on the five checks do not change, so existing calls still compile.

A test should pin the comparison with fixed values, not the live clock: 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order from captured standard output. That is why I leave the shared method internal, in line with the checks around it. The five checks themselves can only be tested loosely, by asserting that each prints exactly one of the three texts, since the real clock decides which. Whether the activity can be constructed in a plain local test still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that loads its layout in onCreate and carries self-contained helpers. They are
- * five identical clock-direction checks that each print one of three messages, a method that
+ * An Android screen that loads its layout in onCreate and carries small helpers. They are five
+ * identical clock-direction checks that each take two clock readings and print one of three
+ * messages through a comparison method they share, a method that
  * always throws, two Date getters, three empty ten-step loops and two greeting printers. They
  * share no fields, and none depends on another being called first.
  */
@@ -16,30 +17,26 @@
 class Guanec2Activity : Activity() {
 
     internal fun checkTimeDirection() {
-        // Only this first reading is stored. Each branch condition reads the clock again, so the
-        // three tests use different instants.
         val initTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < initTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == initTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(initTime, System.currentTimeMillis())
     }
 
     internal fun compareSystemTime() {
         val dateStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dateStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dateStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(dateStart, System.currentTimeMillis())
     }
 
     internal fun checkTimeFlow() {
         val endTime = System.currentTimeMillis()
+        printClockDirection(endTime, System.currentTimeMillis())
+    }
+
+    // Takes both readings as values and never reads the clock itself, so every branch judges the
+    // same pair of instants even if the system clock is changed meanwhile.
+    internal fun printClockDirection(start: Long, now: Long) {
         when {
-            System.currentTimeMillis() < endTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == endTime -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -56,22 +53,14 @@
 
     internal fun checkTimeOrder() {
         val tic = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tic -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tic -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(tic, System.currentTimeMillis())
     }
 
     internal fun getDate(): Date = Date()
 
     internal fun checkTimeSequence() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(before, System.currentTimeMillis())
     }
 
     internal fun getNow(): Date = Date()
